The friend requests screen shows only its plain title, although the server already reports how many requests are waiting. A user with a long list has to scroll to the end to find out how many there are. Please show the total next to the title, in the form "Friend request (40)", once the list has loaded. The number must follow each reload and never show a total left over from an earlier load. When the total is zero, unknown or still loading, the title should read exactly as it does today.

The activity already holds the number the user wants. When the first page arrives, the success branch of getFriends parses friendsModel.response.count into totalCount, and falls back to 0 if the text is not an integer. The comment on that field ties it to paging only. The title is written in onCreate, where tvFriendRequest gets the friend_request string just before getFriends() is called. At that moment totalCount still has its initial value of 0, so this single assignment could never show a useful number. The need is therefore for the title to be written again when the total becomes known.

I want one small function, showTitle, that builds the text from the current totalCount, and I want it called wherever getFriends changes that field. The string lookup moves into it from onCreate, so the wording of the title lives in one place. onCreate still has to call it before getFriends(), because the title must be there while the request is running and also if the request never succeeds. With totalCount at 0, that first call produces the same text as today.

The reset in getFriends matters as much as the success branch. It replaces friendsModel with an empty model, notifies the adapter and sets totalCount to 0 before the progress indicator appears. If only the success branch updated the title, a reload would leave the old number above an empty list, and a failed reload would leave it there for good. Calling showTitle straight after the reset removes the number together with the rows. The price is that the number disappears briefly during each reload, which I accept because the rows disappear too.

Suppose the friend_request string resolves to "Friend request" and the server sends a count of "40". Today totalCount becomes 40 and the title stays "Friend request". With the new function, the title becomes "Friend request (40)" in the same callback that fills the list. If a later reload returns "39", the title goes from "Friend request (40)" to "Friend request" at the reset, and then to "Friend request (39)" when the response arrives.

Now take a count of "1,200". toIntOrNull returns null for it, so totalCount is 0 both now and afterwards, and the title stays "Friend request". A genuine "0" gives the same result. The field cannot tell an empty list from an unreadable count, so printing "(0)" could be false, and leaving the number out is the honest choice. The condition is totalCount > 0, which also keeps a negative count out of the title.

A custom setter on totalCount would be an alternative, since it would update the title on every assignment. I prefer explicit calls: a setter that touches binding hides a view update behind what looks like a plain counter, and the field exists before binding is initialised. The cost is that a future assignment could forget the call, so the field's comment should mention it. The loading of further pages probably takes its total from the same first-page model, so it should need no call of its own, but that is worth confirming.

For the text itself, I format the existing title and the number with "%s (%d)". A separate string with a placeholder would need a new resource and probably a matching remote key as well, which is too much for a number in brackets. Kotlin's format uses the default locale, so the digits follow the device language, and no grouping separator is added. The longer text needs a look at the layout, because tvFriendRequest may have limited width in languages with a long title.

A test should pin down the title for counts of "40", "0" and "1,200", and it should check the title between the start of a reload and its response. It should also cover a reload that fails after a successful load, where the number must be gone. The paging condition must see the same totalCount values as before, since showTitle only reads the field.

@@ -46,8 +46,9 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Server-reported total number of requests, parsed from response.count. A value of 0 means
-     * nothing is loaded or the count could not be parsed, and the scroll listener then never loads
-     * more pages.
+     * nothing is loaded, there are no requests or the count could not be parsed. The scroll
+     * listener then never loads more pages, and the title shows no number. Call showTitle after
+     * changing this value, so that the title does not keep an old total.
      */
     private var totalCount = 0
     val fadapter = FriendsAdapter()
@@ -88,7 +89,8 @@
         binding.recycleFriendsRequests.layoutManager = linearLayoutManager
         binding.recycleFriendsRequests.adapter = fadapter
         binding.recycleFriendsRequests.setHasFixedSize(true)
-        binding.tvFriendRequest.text = RemoteStringHelper.getString(this, "friend_request" ,R.string.friend_request)
+        // Nothing is loaded yet, so this shows the plain title until the first response arrives
+        showTitle()
         getFriends()
         // Load the next page once the end of the list is reached
         binding.recycleFriendsRequests.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -129,6 +131,8 @@
             friendsModel = Models.FriendsRequestlistModel()
             fadapter.notifyDataSetChanged()
             totalCount = 0
+            // The old total goes away together with the old rows, even if this reload fails.
+            showTitle()
             flagLoading = false
             ProgressHUD.show(this)
             lifecycleScope.launch {
@@ -156,6 +160,7 @@
                                     // The count arrives as a string, and text that cannot be
                                     // parsed becomes 0, which turns off paging.
                                     totalCount = friendsModel.response.count.toIntOrNull() ?: 0
+                                    showTitle()
                                     fadapter.notifyDataSetChanged()
 
 
@@ -170,6 +175,21 @@
 
         } else {
             toast(this, RemoteStringHelper.getString(this, "noconnection" ,R.string.noconnection))
+        }
+    }
+
+    /**
+     * Writes the screen title from the current totalCount. A total above 0 follows the title in
+     * brackets, for example "Friend request (40)". Otherwise only the title is shown, because 0
+     * can also mean that the list is still loading or that the count could not be parsed.
+     */
+    private fun showTitle() {
+        val title = RemoteStringHelper.getString(this, "friend_request" ,R.string.friend_request)
+        binding.tvFriendRequest.text = if (totalCount > 0) {
+            // The default locale decides which digits are used.
+            "%s (%d)".format(title, totalCount)
+        } else {
+            title
         }
     }
 
